The list on this screen is loaded when its view is created and is then left alone. If a user leaves the app and comes back an hour later, the old items are still there and nothing suggests that they may be out of date. If the load failed because the network was down, returning with a working connection does not try again either.

Coming back to the screen should reload the list when the last successful load is at least five minutes old, or when the last load brought no list. A quick switch away and back should not trigger a request.

Today loadItems turns the spinner on, requests the items, and fills the list or shows the empty view. The setup of the view ends with a call to it, and the SwipeRefreshLayout probably provides the only other trigger, through the pull gesture. Nothing records when a load finished or whether it brought anything. When the app goes to the background and returns, the fragment normally keeps its view, so no load follows and the rows stay as old as they were.

The failure case is more awkward. A network error shows a toast, any other exception is dropped silently, and a null list changes nothing. If this happens on the first load, the user is left without items, and returning to the screen with a working connection does not help. I want the return to cover both old data and missing data.

The natural hook is onStart, because it runs when the fragment becomes visible again after being stopped. I prefer it to onResume, which also runs after short interruptions that never hid the screen. Reloading on every onStart would be simpler, but it would send a request for each brief app switch and duplicate the load that has just begun during view setup. So the fragment has to know how long its data counts as fresh.

I keep that in one field, freshUntil, a point on the SystemClock.elapsedRealtime() scale. loadItems sets it to Long.MAX_VALUE when it starts, so an onStart during a running load does nothing. That covers the onStart that follows view creation. When the load ends, the finally block sets it to the current time plus FRESH_PERIOD_MS if a list was displayed, and to 0 otherwise. onStart then needs a single comparison. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is unaffected by changes to the date or time.

Take a load that displays a list at an elapsed time of 1,000,000 ms. With a period of 300,000 ms, freshUntil becomes 1,300,000. A return at 1,200,000 loads nothing, and a return at 1,300,000 or later calls loadItems, whereas today neither return does anything. If the load at 1,000,000 ends in a network error instead, freshUntil is 0 and a return at 1,005,000 loads at once, where today the user has to ask for the retry.

An empty list is a valid answer, so it counts as fresh just like a filled one. A null list does not, because nothing was displayed. For that reason the loaded flag is set inside the let block, after showEmpty or showItems has run. The automatic reload goes through the same function as the others, so it shows the spinner and, when the device is still offline, the network toast again. I accept that, since the user then learns why the list has not changed. Rows already on the screen stay there when such a reload fails.

If the view is recreated while an earlier request is still running, two loads can overlap, and the one that finishes first overwrites Long.MAX_VALUE. The worst result is one extra request on a later return, which does not justify tracking jobs here. AlrarelTmActivity creates the fragment through newInstance() without arguments, and that call stays valid because the period is a private constant in the companion object.

A test should pin down that creating the view and starting the fragment sends exactly one request while that request is pending. With a controlled clock, it should check that a return just under five minutes after a displayed list sends nothing and that a return at exactly five minutes sends one request. It should also check that a network error, another exception and a null list each lead to a request on the next start, and that an empty list does not before the period is over.

@@ -8,6 +8,7 @@
 package app.alrarel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
 class AlrarelTmListFragment : BaseListFragment() {
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value from which `onStart` loads the list again. It is
+     * `Long.MAX_VALUE` while a load is running and 0 after a load that brought no list.
+     */
+    private var freshUntil = Long.MAX_VALUE
+
     private fun createAdapter() = LifecellTmAdapter(::onAlrarelItemClick)
 
     /**
@@ -40,15 +47,21 @@
 
     /**
      * The `finally` block clears the spinner after success, empty data and failure alike. A null
-     * list changes nothing, so the previous items stay. Network errors show a toast, and other
-     * exceptions are dropped without feedback.
+     * list leaves the previous items in place. Network errors show a toast, and other exceptions
+     * are dropped without feedback.
+     *
+     * Only a load that displayed a list, empty or not, makes the data fresh for
+     * `FRESH_PERIOD_MS`. After a failure or a null list, the next `onStart` loads again.
      */
     private fun loadItems() {
         val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeLayout?.isRefreshing = true
+        // Keeps `onStart` from starting a second load while this one is running.
+        freshUntil = Long.MAX_VALUE
         // The msisdn is read from prefs on every load, not cached.
         val request = AlrarelTmListRequest(prefs.msisdn.get()!!)
         lifecycleScope.launch {
+            var loaded = false
             try {
                 repository.getAlrarelTms(request).list?.let { data ->
                     if (data.isEmpty()) {
@@ -56,6 +69,7 @@
                     } else {
                         showItems(data)
                     }
+                    loaded = true
                 }
             } catch (e: Exception) {
                 if (isNetworkError(e)) {
@@ -64,6 +78,11 @@
                 }
             } finally {
                 swipeLayout?.isRefreshing = false
+                freshUntil = if (loaded) {
+                    SystemClock.elapsedRealtime() + FRESH_PERIOD_MS
+                } else {
+                    0L
+                }
             }
         }
     }
@@ -110,7 +129,21 @@
         loadItems()
     }
 
+    /**
+     * Reloads when the user returns to the screen and the list is no longer fresh. The start that
+     * follows view creation does not load twice, because `loadItems` has already been called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            loadItems()
+        }
+    }
+
     companion object Factory {
+
+        // Five minutes, counted from the end of the last load that displayed a list.
+        private const val FRESH_PERIOD_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() = AlrarelTmListFragment()
